Every imaging session a USB probe opens is meant to get its own parameter graph, but the graph built for a session still points at the device's single probe entry. That entry holds one shared probe config, with its image pipeline, filters and aperture setting. So every session and the device's own pipeline work on the same objects. Tuning one session changes the device defaults and every other open session. Each session should start from its own copy of the default probe configuration, while the device keeps its own.

Today the constructor builds one entry with createProbe, stores it as the only element of this.entries, and then calls buildRadioConfig() to make this.pipeline. buildRadioConfig() creates a new ValueHolder over this.entries and a LinkTable bound to this.entries.get(0).config. createTransfer then builds a session and hands its parameter store a graph from a second buildRadioConfig() call. The comment there states the catch: the graph is new, but its nodes still reference the same entries list.

That leaves the fresh graph in createTransfer as little more than a shell. Its root node is new, but the ValueHolder wraps the device's list and the LinkTable links the device's ProbeConfig3. That config was built once in buildParameters and carries a mutable engine: an ImagePipeline with an ImageSizeUtil, encoder wrappers, a CompounderRegistry and ChannelFilterBank instances, plus an ApertureItem that buildParameters switches on. Anything a session's parameter store changes through that link probably lands in the object that this.pipeline and every other session also hold. Take two sessions from one device. Today both stores, and the device's pipeline, link one and the same ProbeConfig3 instance, so a gain change made through the first session shows up in the second.

The root cause is that entry construction lives inline in the constructor and buildRadioConfig() can only build over this.entries. There is no way to get a graph around a different entry list. I want to pull entry construction into a method of its own and let the graph builder take the list it should wrap.

The new buildEntries() forms the probe name the same way the constructor does now, from PROBE_USB, getAddress() and TRANS_DEFAULT joined with dots. It calls createProbe and returns a new ArrayList holding that one entry. Each call runs buildParameters again, so each list carries its own ProbeConfig3, ImagePipeline, filter banks and ApertureItem. It returns ArrayList<ProbeEntry> so that assigning it to this.entries works just as assigning new ArrayList<>() does today.

Next, buildRadioConfig gains an overload that takes a List<ProbeEntry>. It holds the body that exists now, with this.entries replaced by the parameter in the ValueHolder and in the LinkTable link. The public no-argument buildRadioConfig() stays and just delegates with this.entries, so anything elsewhere that calls it keeps getting a graph over the device's own configs. The constructor assigns this.entries from buildEntries() and builds this.pipeline through the overload with this.entries. createTransfer passes a fresh buildEntries() result instead, and its comment is rewritten to say the session's graph now shares no config with the device or with other sessions.

I considered copying the existing ProbeConfig3 instead of rebuilding it. The file has no copy facility for ProbeConfig3 or its pipeline, and writing one would mean cloning filter banks and encoder wrappers whose internals I would have to guess. Rebuilding through createProbe reuses the one path that already builds a complete, correct default config, with the compound node enabled and the pipeline attached. I also considered making createTransfer reuse this.pipeline. That is the opposite of isolation and would make the comment's concern worse.

Ordering in the constructor stays safe. buildEntries is called after id, model, slot and rawName are set, which is exactly where the probe name was built before, so getAddress() sees the same state. The "must not be empty" rule of the LinkTable still holds, because buildEntries always returns exactly one entry. The slot passed to WifiChannelConfig still comes from ProbeBase.resolveSlot(this.rawName), which this change leaves alone.

There is a cost a caller may notice. createTransfer now runs buildParameters once per session. It allocates two ChannelFilterBank instances, a CompounderRegistry, an ImagePipeline and the parameter blocks, where before it reused the device's. That is a fixed amount of work per session and should be acceptable for session setup. The session's entry key is identical to the device's, so anything that looks entries up by key probably still resolves them. Whether the session code relies on the entry being the very same object as the device's still has to be checked, though I expect the fresh-graph construction was meant to keep them apart.

For the overload's parameter I use List<ProbeEntry>, matching the List type the file already uses for the camera group. ValueHolder receives whatever list it is handed, so the device's list and a session's list both go through it the same way.

A test should open two sessions from one UsbDevice2 and check three things. The configs linked in their parameter stores must be distinct objects, both distinct from the device's entries.get(0).config. A change made to one session's config, such as its aperture or a filter, must leave the other session and this.pipeline unchanged. The no-argument buildRadioConfig() must still link the device's own first entry config. The test should also pin that a session's entry key equals the device's.

@@ -37,20 +37,28 @@
         this.model = "UL-1HS";
         this.slot = info.charAt(spaceIndex + 1);
         this.rawName = info;
+        // entries must be filled before buildRadioConfig, which reads entries.get(0).
+        this.entries = buildEntries();
+        this.pipeline = buildRadioConfig(this.entries);
+    }
+
+    // Builds a one-element entry list around a fresh createProbe result. The key is the probe
+    // type, the address and the TRANS_DEFAULT entry key joined with dots. Every call runs
+    // buildParameters again, so lists from separate calls share no config, pipeline or filters.
+    ArrayList<ProbeEntry> buildEntries() {
         String probeName = ProbeBase.ProbeType.PROBE_USB.toString() + "." + getAddress() + "." + ProbeEntry.EntryKey.TRANS_DEFAULT.toString();
         ProbeEntry entry = createProbe(probeName);
-        // entries must be filled before buildRadioConfig, which reads entries.get(0).
-        this.entries = new ArrayList<>();
-        this.entries.add(entry);
-        this.pipeline = buildRadioConfig();
+        ArrayList<ProbeEntry> built = new ArrayList<>();
+        built.add(entry);
+        return built;
     }
 
     @Override
     public ImagingSession createTransfer(Config config) {
         ProbeSession session = new ProbeSession(config);
-        // A new graph from a fresh buildRadioConfig call instead of this.pipeline, though its
-        // nodes still reference the same entries list.
-        session.setParameterStore(ResultRegistry.fromPipeline(buildRadioConfig()));
+        // The session gets a graph over its own entry list from buildEntries, so the config its
+        // parameter store links is neither the one this.pipeline uses nor another session's.
+        session.setParameterStore(ResultRegistry.fromPipeline(buildRadioConfig(buildEntries())));
         ProbeConfig probeConfig = SessionFactory.createProbeConfig();
         probeConfig.decoder = new UsbOffsetTable();
         session.setStorage(probeConfig);
@@ -66,12 +74,17 @@
     }
 
     public ParamGraph buildRadioConfig() {
-        // Each call builds new nodes over the shared entries list. The LinkTable binds the first
+        // Builds new nodes over the device's own entries list, the same configs this.pipeline uses.
+        return buildRadioConfig(this.entries);
+    }
+
+    ParamGraph buildRadioConfig(List<ProbeEntry> probeEntries) {
+        // Each call builds new nodes over the given entries list. The LinkTable binds the first
         // entry's config under the TRANS_DEFAULT link key, so the list must not be empty.
-        ProbeNode root = new ValueHolder(false, false, this.entries, 0);
+        ProbeNode root = new ValueHolder(false, false, probeEntries, 0);
         LinkTable transClone = new LinkTable();
         root.addChild(transClone);
-        transClone.link(this.entries.get(0).config, LinkTable.LinkKind.TRANS_DEFAULT.toString());
+        transClone.link(probeEntries.get(0).config, LinkTable.LinkKind.TRANS_DEFAULT.toString());
         ChannelSwitch autoParameter = new ChannelSwitch(true, true, false);
         WifiChannelConfig wifiConfig = new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), ProbeBase.resolveSlot(this.rawName));
         return ParamGraph.of(wifiConfig, autoParameter, root);
